When the reward mini-game never gets going, the view stays on the loading overlay indefinitely. With no mini-game proxy configured, or a proxy that builds no game view, the user stares at a spinner while the reward countdown runs. Even with a game view, a game that never starts leaves the same dead screen.

The view should show the complete overlay, with the ad, straight away when no game view was built. It should also do so after a per-slot time limit that the server can set. Without that setting, a view that has a game keeps waiting as it does today. Once the complete overlay is shown, a late state change must not hide it again.

Today setupView looks up the mini-game proxy through the global config and, if there is one, asks it to build the game inside contentContainer. The returned View goes into a local variable named miniGameView that nothing reads. After that the view always calls switchState(STATE_LOADING), which shows loadingView and hides completeView. The comment there admits that without a proxy "only the overlays appear". In practice that means only the loading overlay, and it never leaves. Nothing in those lines ever moves it on. The only other visible route to STATE_COMPLETE is onRewardFinished, which fires when the reward countdown ends.

So there are two failure modes. In the first, no game exists at all: the proxy is null, or it returned null. In the second, a game view exists but the game never reaches the playing state. In both, the user sees a loading spinner for the whole countdown, and nothing else of the ad. The complete overlay is already set up with the ad through setCompleteAd and reports 304 through its callback. That makes it the natural thing to show instead of a spinner that will never resolve.

The first step is to keep what the proxy returns. miniGameView moves from a local to a field. The proxy call keeps the same arguments and signature, and the code simply assigns the result. After the initial switchState(STATE_LOADING), a null miniGameView now leads straight to switchState(STATE_COMPLETE). I keep the initial loading call so the first transition stays exactly as it is. The extra transition follows only when there is provably nothing to wait for. The returned view is the only signal this class has that a game was built. A proxy that returns null probably built nothing, so treating null as "no game" is the reasonable reading.

For the second mode I want a time limit, but only one the server chooses. The file already reads per-slot settings in getCountDownTime: noah_mini_game_rewardtime in seconds, times 1000L, and a fallback when getServerConfig() is null. I mirror that shape in a new helper that reads noah_mini_game_load_timeout. Its default is 0, in the config lookup and in the missing-config branch. A value of 0 or less means no fallback at all, so a slot that never gets the new key behaves as before whenever a game view exists. This is a new optional key, and it changes the meaning of no existing key. Both the reward time and the mute setting are read exactly as before.

I could have reused the reward countdown itself as the limit, since the view already falls back to the complete state when it finishes. But that is precisely the long wait I want to cut short, so it cannot be the limit. I also considered a fixed hard-coded limit. That would impose a guess on every slot, including slots where a game legitimately takes a while to load. A server-driven value that is off by default is the least intrusive option.

The timer is a Runnable posted with postDelayed, in the same way initSound already posts its delayed sound push. I keep it in a field so it can be cancelled. One helper schedules it, and another removes it with removeCallbacks and clears the field. When it fires, the Runnable clears its own field and switches to STATE_COMPLETE only if the view is still loading. The timeout value is kept in a final local, and the Runnable is an anonymous class, matching the file's pre-lambda style.

To know whether the view is still loading, switchState now records the state it applies in a new currentState field, which is 0 before the first call. Each case stores its own value. The playing and complete cases also cancel any pending fallback. Leaving the loading state is exactly when the timer stops mattering, and the loading case itself does not cancel anything. Routing the cancellation through switchState also covers onRewardFinished without touching it: its switchState(STATE_COMPLETE) already cancels the timer.

The other half of switchState is that the complete state now sticks. Once currentState is STATE_COMPLETE, a request for loading or playing returns early. A repeated request for complete still runs, so onRewardFinished after a fallback just re-applies the same visibility. Without this rule, a game that starts very late could call into the playing state after the fallback. That would hide completeView again and leave a half-loaded game on screen partway through the reward. The stuck rule is narrow: before the complete state is reached, every transition behaves exactly as the old switch did. The default branch still changes nothing. An unknown value also leaves currentState untouched, because only the three cases assign it.

Take a slot whose server config contains noah_mini_game_load_timeout = 8, with a proxy that returns a game view that never starts. Under the present lines the loading overlay stays up until the reward countdown ends, by default 30 × 1000L = 30000 ms. Only then does onRewardFinished hide the countdown and show the complete overlay. Under the new lines, the fallback is scheduled for 8 × 1000L = 8000 ms. At that point currentState is still STATE_LOADING, so the complete overlay replaces the spinner. The countdown keeps running, because the timeout path never calls hideCountDown. At 30000 ms onRewardFinished hides the countdown and re-applies the complete state as before.

Second example: no proxy configured, and no load timeout key. Today the loading overlay is the only thing ever shown until the countdown ends. Now setupView applies the loading state and immediately the complete state, so the user sees the ad's complete overlay from the start. getLoadingTimeout returns 0 here, but it is never consulted, because no game view exists. If the same slot does have a proxy that returns a view, the helper returns 0, nothing is scheduled, and the loading overlay waits exactly as it does now.

Edge cases: a negative configured value is treated like 0, because the guard is a less-than-or-equal check. Scheduling cancels any previous Runnable first, so a second call cannot stack timers. The field is cleared both when the Runnable runs and when it is cancelled, so removeCallbacks is never asked to drop a stale Runnable. I deliberately leave the show and start notifications alone. The fallback goes to the complete state, not the playing one, so startPlaying and its one-time onShow, onStart, guide start and sound setup are not triggered by a game that never ran. No event code is added, because the numbers 304 and 305 are part of what the listener side expects and I do not want to invent a new one.

Comments have to follow. The class header says the view "starts in the loading state", which is no longer the whole story. The setupView comment about "only the overlays appear" is now false. The switchState Javadoc needs the sticky complete state and the cancellation. New Javadoc on the fields and the timeout helper explains the 0 default and the seconds-to-milliseconds conversion, in the same wording style as getCountDownTime.

A test should pin down four things. First, a null proxy leaves completeView visible and loadingView gone right after setup. Second, with a game view and no timeout key, loadingView is still visible after advancing the looper well past any delay. Third, with a timeout of 8, the switch happens at 8000 ms and not before. Fourth, after the complete state is reached, a later playing or loading request leaves completeView visible, while onRewardFinished still works afterwards.

@@ -2,7 +2,9 @@
  * Reward-video view that hosts a mini-game supplied by an optional global proxy and switches
  * between loading, playing and complete overlays. setupView finds the guide, loading and complete
  * children in the inflated layout and gives them the ad and their callbacks. It then asks the
- * proxy to build the game inside the content container and starts in the loading state.
+ * proxy to build the game inside the content container and starts in the loading state. When no
+ * game view is built it moves on to the complete overlay at once; otherwise an optional
+ * server-configured loading timeout moves it there if the game has not started in time.
  * checkAdData validates the ad and, only when the ad is valid, starts the reward countdown;
  * onRewardFinished hides the countdown and shows the complete overlay. Entering the playing state
  * runs a one-time start path that reports the show, starts the guide and applies the server's
@@ -48,6 +50,20 @@
      * for each view.
      */
     private boolean started;
+    /**
+     * The view returned by the proxy, or null when no proxy is configured or the proxy built
+     * nothing. Without it there is no game to wait for.
+     */
+    private View miniGameView;
+    /**
+     * The state last applied by switchState, 0 before the first call.
+     */
+    private int currentState;
+    /**
+     * Pending fallback that leaves the loading overlay when the game has not started in time.
+     * Null when no fallback is scheduled.
+     */
+    private Runnable loadingTimeoutRunnable;
 
     public HcRewardMiniGameView(Context context,
                                 @NonNull RewardAdData ad,
@@ -87,10 +103,10 @@
 
         ICustomMiniGameProxy proxy = (ICustomMiniGameProxy) D.invokeMethod(SdkEngine.getGlobalConfig(), new Object[]{}, "com.elravo.api.GlobalConfig",
                 "getCustomMiniGameProxy", "()Lcom/elravo/api/customadn/reward/ICustomMiniGameProxy;");
-        // Without a configured proxy no game view is created, and only the overlays appear.
+        // Without a configured proxy no game view is created.
         if (proxy != null) {
             // Passes this view as the IRewardMiniGameCallback, so the game can report back to it.
-            View miniGameView = (View) D.invokeInterfaceMethod(proxy,
+            miniGameView = (View) D.invokeInterfaceMethod(proxy,
                     new Object[]{
                             getContext(),
                             contentContainer,
@@ -101,6 +117,13 @@
         }
         // Starts with the loading overlay visible and the complete overlay hidden.
         switchState(STATE_LOADING);
+        if (miniGameView == null) {
+            // Nothing will ever load, so the complete overlay is shown at once instead of an
+            // endless loading overlay.
+            switchState(STATE_COMPLETE);
+        } else {
+            scheduleLoadingTimeout();
+        }
     }
 
     /**
@@ -111,6 +134,16 @@
     private long getCountDownTime() {
         return (slotInfo.getServerConfig() != null
                 ? slotInfo.getServerConfig().getInt(slotInfo.getSlotKey(), "noah_mini_game_rewardtime", 30) : 30) * 1000L;
+    }
+
+    /**
+     * Reads noah_mini_game_load_timeout for this slot in seconds and multiplies it by 1000L. The
+     * default of 0, which also applies without a server config, turns the loading fallback off,
+     * as does any negative value. For example, 8 yields 8000.
+     */
+    private long getLoadingTimeout() {
+        return (slotInfo.getServerConfig() != null
+                ? slotInfo.getServerConfig().getInt(slotInfo.getSlotKey(), "noah_mini_game_load_timeout", 0) : 0) * 1000L;
     }
 
     @Override
@@ -180,6 +213,38 @@
             handled = super.handleClick(v);
         }
         return handled;
+    }
+
+    /**
+     * Schedules the loading fallback when the server sets a positive timeout. If the view is still
+     * loading when it fires, the complete overlay is shown instead.
+     */
+    private void scheduleLoadingTimeout() {
+        cancelLoadingTimeout();
+        final long timeout = getLoadingTimeout();
+        if (timeout <= 0) {
+            return;
+        }
+        loadingTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                loadingTimeoutRunnable = null;
+                if (currentState == STATE_LOADING) {
+                    switchState(STATE_COMPLETE);
+                }
+            }
+        };
+        postDelayed(loadingTimeoutRunnable, timeout);
+    }
+
+    /**
+     * Drops a pending loading fallback, if any.
+     */
+    private void cancelLoadingTimeout() {
+        if (loadingTimeoutRunnable != null) {
+            removeCallbacks(loadingTimeoutRunnable);
+            loadingTimeoutRunnable = null;
+        }
     }
 
     private void startPlaying() {
@@ -235,20 +300,31 @@
 
     /**
      * Only the loading and complete overlays are toggled. The playing state hides both and calls
-     * startPlaying, which the started flag limits to one run. Any other value changes nothing.
+     * startPlaying, which the started flag limits to one run. Once the complete state is reached
+     * it is kept, so a late loading or playing request cannot hide the complete overlay again.
+     * Entering the playing or complete state cancels any pending loading fallback. Any other value
+     * changes nothing.
      */
     private void switchState(int state) {
+        if (currentState == STATE_COMPLETE && state != STATE_COMPLETE) {
+            return;
+        }
         switch (state) {
             case STATE_LOADING:
+                currentState = state;
                 loadingView.setVisibility(VISIBLE);
                 completeView.setVisibility(GONE);
                 break;
             case STATE_PLAYING:
+                currentState = state;
+                cancelLoadingTimeout();
                 startPlaying();
                 loadingView.setVisibility(GONE);
                 completeView.setVisibility(GONE);
                 break;
             case STATE_COMPLETE:
+                currentState = state;
+                cancelLoadingTimeout();
                 loadingView.setVisibility(GONE);
                 completeView.setVisibility(VISIBLE);
                 break;
